The invoice amount on a judge can already carry its own currency mark, for example "500元", "500元整" or "￥500", and `getInvoice_amount` hands that text on as it stands. The judge details page adds "元" itself, so it reads "500元元" or "￥500元". The bean should return the amount without the yuan sign or unit, so the page shows the unit once. An amount that is only a unit should count as empty. Amounts with no such mark, amounts in other currencies such as "500美元", and the stored value itself must stay as they are.

The invoice amount is free text. `setInvoice_amount` stores whatever string it receives, and `getInvoice_amount` passes that same string through `showTemporaryIsEmpty` and returns the result. Nothing between the two looks at what the text contains, so an amount that arrives as "500元" leaves as "500元". That assumes the helper hands non-empty text back untouched, which its name and its use here suggest but which I should still check.

That matters because the unit is already supplied on the display side. The judge details screen builds its line as "发票金额:", then the result of `getInvoice_amount`, then "元". The getter is therefore expected to return the bare amount, yet neither the field comment nor the getter comment says so, and the code does not ensure it. The existing comment only warns that the value is a string and that an empty one needs care before parsing.

Take the stored value "500元". Under the present lines the getter gives "500元" and the screen shows "发票金额:500元元". With the new lines the trailing "元" comes off, the getter gives "500", and the screen shows "发票金额:500元". For "￥500" the present result is "￥500元", which marks the currency twice in a different way; the new result is "500元" on the screen.

I put the correction in the getter and not in the setter. A setter that rewrites its argument would change what the bean stores, and it would miss any bean whose fields are filled directly by a JSON parser, which is probably how some of these objects come to life. Working at read time covers both routes and leaves the stored `invoice_amount` exactly as it was received.

The other obvious place is the screen, which could stop adding "元". That only moves the fault: a plain "500" would then lose its unit, and every reader of the amount would have to repeat the same check. The bean is the one point they all pass through, and the plain amount is what the existing caller already assumes it gets.

Chopping off a final "元" blindly would be wrong, though. "500美元" ends in the same character, and cutting it would leave "500美", which is no amount at all. So a mark is removed only if the text left next to it is a digit or a Chinese numeral, or if nothing is left. For "500美元" the remaining text ends in "美", the check fails, and the getter returns the full string as it does today.

Chinese numerals have to be in that check because amounts on invoices are often written out. "伍佰元整" should become "伍佰", and "10万元" should become "10万", which the screen then completes to "10万元" again. Ordinary digits go through `Character.isDigit`, which also accepts full-width digits, so an amount typed with a Chinese input method is treated like any other.

Marks can be stacked, so each end is walked through a short ordered list. At the front the words "人民币", "RMB" and "CNY" are tried before the two yuan signs, which turns "人民币￥500" into "500". At the back the same words are tried first and "元整" before "元", so "500元人民币" also ends as "500". The comparison ignores case, since "rmb" is as likely as "RMB" in typed text.

The same adjacency check protects the front. Something like "人民币:500" would leave ":500" if the word were simply cut, which reads worse than the text it replaces. Because the colon is not an amount character, the leading text is put back whole. Forms such as "500元5角" have no unit at the very end that I recognise, so they also pass through unchanged. I prefer leaving an unusual amount alone to guessing at it.

Empty and blank input needs to keep its present path. A null field stays null and still reaches `showTemporaryIsEmpty` as null. An amount without any mark is returned as the original string, with surrounding spaces included, because trimming is only there to help find the marks. The one new case is a lone "元" or "￥": it becomes an empty string before the helper is called, so it gets whatever an empty amount gets now.

I also want to leave serialization alone, since the class implements `Serializable`. The lists of marks are local arrays inside the private methods, and the only new constant is a plain string literal known at compile time. A static array would introduce a static initializer, and that feeds into the default serial version id if the class relies on one. Private methods and a private static field do not, so previously serialized objects keep their footing.

Comments need to follow the behaviour. The class comment explains how getters treat their fields, so it should mention that this one getter does something extra first. The field comment should say that the stored text may contain a unit. The getter comment should keep its warning about parsing, which remains valid: "10万" and "伍佰" are still not numbers that a parser takes directly, and neither is the result for an empty field.

One consequence deserves a look outside this class. If the code that builds the submit request also reads the amount through this getter, it will send "500" where it used to send "500元". That is probably what a field named as an amount should hold, and plain amounts are sent exactly as before, but I would confirm it before relying on it.

A test should pin down the pairs that define the rule: "500" gives "500", "500元", "500 元", "500元整", "￥500" and "人民币500元" all give "500", and "1,000.00元" gives "1,000.00". It should also hold the refusals, with "500美元" and "人民币:500" coming back whole, and compare the result for "元" with the result for an empty string. Reading the amount twice and getting the same answer is worth one more assertion, as it shows the stored field is not altered.

@@ -4,6 +4,8 @@
  * The getters for my_id, head_photo, is_join_popular_tutor_choose, list, division_id, track_id and
  * status return the raw field instead, so these can be null. Setters store their argument
  * unchanged, so values from those seven getters keep whatever was stored.
+ * getInvoice_amount also takes a yuan sign or unit off the amount before showTemporaryIsEmpty,
+ * because callers print the unit themselves; the stored invoice_amount is not changed by that.
  */
 package com.zalbetro.mlds.business.competition.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class JudgeBean extends BaseBean implements Serializable {
+
+    /**
+     * 中文数字, accepted next to a currency unit in the same way as ordinary digits, so that
+     * "伍佰元" and "10万元" are recognised as amounts while "500美元" is not cut.
+     */
+    private static final String CHINESE_DIGITS = "零〇一二两三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟";
 
 
     /**
@@ -42,6 +50,10 @@
     private String check_in_time;//入住时间
     private String check_out_time;
     private String invoice;//发票
+    /**
+     * Kept exactly as it was set, so it may contain a unit, as in "500元" or "￥500"; read it
+     * through getInvoice_amount to get the amount alone.
+     */
     private String invoice_amount;//发票金额
 
 
@@ -139,18 +151,36 @@
     }
 
     /**
-     * The amount is a string, so arithmetic needs parsing by the caller, and when the field is
-     * empty the getter returns showTemporaryIsEmpty's result, which must be handled before
-     * parsing.
+     * Returns the amount without a yuan sign or unit, so callers can add "元" themselves. Amounts
+     * in other currencies keep their unit.
+     * The amount is a string, so arithmetic needs parsing by the caller, and it may be written in
+     * Chinese numerals. When the field is empty, or holds nothing but a unit, the getter returns
+     * showTemporaryIsEmpty's result, which must be handled before parsing.
      */
     public String getInvoice_amount() {
-        return showTemporaryIsEmpty(invoice_amount);
+        return showTemporaryIsEmpty(removeAmountUnit(invoice_amount));
     }
 
     public void setInvoice_amount(String invoice_amount) {
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Takes the yuan marks off both ends of an amount. An amount without such marks is returned
+     * as it is, including any spaces around it.
+     */
+    private String removeAmountUnit(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        String number = removeTrailingUnit(removeLeadingUnit(text));
+        if (number.equals(text)) {
+            return amount;
+        }
+        return number;
+    }
+
     public List<CompanionBean> getList() {
         return list;
     }
@@ -338,4 +368,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Words come before signs, so "人民币￥500" loses both. The text is returned whole when what
+     * follows the unit does not start like an amount.
+     */
+    private String removeLeadingUnit(String text) {
+        String[] units = {"人民币", "RMB", "CNY", "¥", "￥"};
+        String rest = text;
+        for (String unit : units) {
+            if (rest.regionMatches(true, 0, unit, 0, unit.length())) {
+                rest = rest.substring(unit.length()).trim();
+            }
+        }
+        if (rest.isEmpty() || isAmountChar(rest.charAt(0))) {
+            return rest;
+        }
+        return text;
+    }
+
+    /**
+     * Longer units come before shorter ones, so "500元整" is matched as a whole. The text is
+     * returned whole when what precedes the unit does not end like an amount, as in "500美元".
+     */
+    private String removeTrailingUnit(String text) {
+        String[] units = {"人民币", "RMB", "CNY", "元整", "圆整", "元", "圆"};
+        String rest = text;
+        for (String unit : units) {
+            int start = rest.length() - unit.length();
+            if (rest.regionMatches(true, start, unit, 0, unit.length())) {
+                rest = rest.substring(0, start).trim();
+            }
+        }
+        if (rest.isEmpty() || isAmountChar(rest.charAt(rest.length() - 1))) {
+            return rest;
+        }
+        return text;
+    }
+
+    private boolean isAmountChar(char c) {
+        return Character.isDigit(c) || CHINESE_DIGITS.indexOf(c) >= 0;
+    }
 }
